A repeating alarm from the scheduler rings until some caller remembers to cancel it. A caller that wants only a few rings, such as retrying a report three times, has to count rings in its own callback and cancel the alarm index from inside that callback. That is easy to get wrong, and the count is lost if the alarm is scheduled again. Repeating alarms should be able to stop by themselves after a given number of rings. Callers should be able to ask how many rings are left. Existing calls must keep ringing without a limit.

Today `scheduleRepeating` takes an index, a first trigger delay, an interval, the `useRealtime` flag and a callback. It builds a broadcast `PendingIntent` keyed by the index and arms it with the `AlarmManager`. It then stores a `ScheduledAlarm` with `repeating` set to true in the `scheduled` sparse array. On every ring, the inner `AlarmReceiver` looks the index up. For a repeating entry it arms the same pending intent again on M and later, `interval` milliseconds from now, and then calls `onAlarm(index)`. Nothing in that path ever stops a repeating alarm. The only way out is `cancel(index)` or `cancelAll()`.

So any caller that wants a bounded series of rings has to keep its own counter and call `cancel` from inside its callback. The periodic report caller schedules index 4 this way and relies on an explicit `cancel(4)` elsewhere. The scheduler already owns the `ScheduledAlarm` record for each index. That record is the natural place for the count, because it is replaced whenever the same index is scheduled again. A count kept outside would silently survive a reschedule.

I want a second `scheduleRepeating` that takes a `maxRings` count just before the callback. Zero means no limit. The existing five-argument signature stays and simply delegates with 0, so the report caller keeps compiling and keeps ringing forever as before. I put the new parameter before the callback because callers pass an anonymous callback class as the last argument. An overload that differs in arity is unambiguous.

I could have used a separate stop time instead of a count. But the receiver re-arms relative to the current time, and device doze can shift when rings arrive. A ring count is exact and is what a retry caller actually means. I could also have made the callback return a boolean to ask for stopping. That would break the public `AlarmCallback` interface, which other code implements, so I leave it alone.

The count lives in a new public `remainingRings` field on `ScheduledAlarm`. It holds the rings still allowed, counting the next one. Zero means unlimited. `ScheduledAlarm` is a public inner class with a public five-argument constructor, so I keep that constructor and let it delegate to a new six-argument one with 0. Anything that builds these records directly keeps its present behaviour. The repeating schedule path stores `maxRings` through the new constructor. The one-time path keeps using the old constructor, so its record gets 0. That value is never consulted, because the receiver only looks at the count for repeating entries.

The receiver logic becomes a three-way branch. If the entry is repeating and `remainingRings` is 1, this is the last permitted ring. The receiver cancels the pending intent with the `AlarmManager` and removes the index from `scheduled`, then calls the callback. If the entry is repeating with any other count, it decrements the count when it is above 1 and re-arms exactly as it does now. Non-repeating entries are removed as before. The callback still runs after the bookkeeping in every branch. This matches the one-time case, so inside the final callback `isScheduled(index)` already answers false. I note that on the callback's javadoc.

The explicit cancel on the last ring matters below KitKat. There the alarm was armed with `setRepeating` and would keep firing on its own. On M and later, skipping the re-arm would be enough by itself. Cancelling is harmless there, so I do it for all versions and wrap it in the same swallow-all `try` style the re-arm already uses. Between KitKat and M the first ring comes from `setWindow`, which does not repeat. The receiver only re-arms on M and later, so such an alarm probably rings once whatever the limit. The limit cannot make that worse, and fixing it is a different job.

Take `maxRings` of 3 with some interval. The record starts with `remainingRings` 3. The first ring sees 3, decrements to 2 and re-arms. The second sees 2, decrements to 1 and re-arms. The third sees 1, cancels, removes the index and calls the callback one last time. That gives exactly three rings. Under the present lines the same caller, using the five-argument method, keeps ringing every interval until it cancels. With the new lines the five-argument call gives `remainingRings` 0, and the receiver takes the re-arm branch every time without touching the count. That is today's behaviour.

A negative count makes no sense, so the new method throws `IllegalArgumentException` for it. The check sits after the existing null-callback check and before anything is armed, so a bad call leaves no pending intent behind. The existing null-callback message is built by the file's decoder helper. I do not reuse it. I give the new check a plain message with the rejected value, because the helper's output is not something this change should depend on. A `maxRings` of 1 is legal and gives a single ring at the first trigger, after which the alarm is gone. It is close to `scheduleOnce`, but it uses the repeating arming path.

Callers also benefit from seeing progress, for example to log "last attempt". A small query returns the remaining rings for an index. It gives `INVALID_ID` when nothing is scheduled, 1 for a one-time alarm, and the stored count for a repeating one, where 0 means unlimited. Because the final ring removes the entry before the callback runs, the query already gives `INVALID_ID` inside that last callback. That fits `isScheduled`.

Rescheduling an index while a limited series is running replaces the whole record through `scheduled.put`, so the count starts fresh. That is the reason to keep the count in the record. `cancel(index)` removes the record as today, and with it the count. I leave `cancelAll` and the `mode` local in the repeating path, which only feeds the record's `type` and is not used for arming, as they are. Both behave independently of this feature, and changing them would alter what existing callers get.

Tests should pin down several cases. Three rings must occur for `maxRings` 3, with `isScheduled` false and the query returning `INVALID_ID` during the third callback. The five-argument overload must never stop and must report 0 remaining. A negative count must throw before any alarm is armed. Rescheduling the same index mid-series must restart the count. A last-ring test on a pre-KitKat configuration should check that `AlarmManager.cancel` receives the stored pending intent.

@@ -44,8 +44,20 @@
 
     }
 
+    /**
+     * Schedules a repeating alarm that rings until it is cancelled.
+     */
     public void scheduleRepeating(int index, long triggerMillis, long intervalMillis, boolean useRealtime,
                                   AlarmCallback callback) {
+        scheduleRepeating(index, triggerMillis, intervalMillis, useRealtime, 0, callback);
+    }
+
+    /**
+     * Schedules a repeating alarm that stops by itself after {@code maxRings} rings.
+     * A value of 0 means no limit; the alarm then rings until it is cancelled.
+     */
+    public void scheduleRepeating(int index, long triggerMillis, long intervalMillis, boolean useRealtime,
+                                  int maxRings, AlarmCallback callback) {
         long l5 = System.currentTimeMillis();
         if (callback == null) {
             IllegalArgumentException invalidArgument =
@@ -55,6 +67,10 @@
                 System.out.println(l - l5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             throw invalidArgument;
+        }
+
+        if (maxRings < 0) {
+            throw new IllegalArgumentException("maxRings must not be negative: " + maxRings);
         }
 
         try {
@@ -78,7 +94,7 @@
             }
 
             scheduled.put(index,
-                    new ScheduledAlarm(pendingIntent, callback, true, mode, intervalMillis));
+                    new ScheduledAlarm(pendingIntent, callback, true, mode, intervalMillis, maxRings));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +169,22 @@
             System.out.println(l3 - l4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return has;
+    }
+
+    /**
+     * Returns how many more times the alarm scheduled under {@code index} will ring,
+     * counting the next ring. A repeating alarm without a limit gives 0, a one-time
+     * alarm gives 1 and an index with nothing scheduled gives {@link #INVALID_ID}.
+     */
+    public int getRemainingRings(int index) {
+        ScheduledAlarm alarm = scheduled.get(index);
+        if (alarm == null) {
+            return INVALID_ID;
+        }
+        if (!alarm.repeating) {
+            return 1;
+        }
+        return alarm.remainingRings;
     }
 
     public void cancelAll() {
@@ -179,7 +211,17 @@
                 int index = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), INVALID_ID);
                 ScheduledAlarm alarm = scheduled.get(index);
                 if (alarm != null) {
-                    if (alarm.repeating) {
+                    if (alarm.repeating && alarm.remainingRings == 1) {
+                        // Last permitted ring: stop the alarm instead of arming it again.
+                        try {
+                            alarmManager.cancel(alarm.pendingIntent);
+                        } catch (Throwable ignored) {
+                        }
+                        scheduled.remove(index);
+                    } else if (alarm.repeating) {
+                        if (alarm.remainingRings > 1) {
+                            alarm.remainingRings--;
+                        }
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 alarmManager.setExactAndAllowWhileIdle(0,
@@ -208,20 +250,31 @@
         public boolean repeating;
         public int type;
         public long interval;
+        /**
+         * Rings still allowed for a repeating alarm, counting the next one; 0 means no limit.
+         */
+        public int remainingRings;
 
         public ScheduledAlarm(PendingIntent pendIntent, AlarmScheduler.AlarmCallback aCallback, boolean repeat,
                               int type, long internal) {
+            this(pendIntent, aCallback, repeat, type, internal, 0);
+        }
+
+        public ScheduledAlarm(PendingIntent pendIntent, AlarmScheduler.AlarmCallback aCallback, boolean repeat,
+                              int type, long internal, int maxRings) {
             this.pendingIntent = pendIntent;
             this.callback = aCallback;
             this.repeating = repeat;
             this.type = type;
             this.interval = internal;
+            this.remainingRings = maxRings;
         }
     }
 
     public interface AlarmCallback {
         /**
-         * Called when an alarm rings.
+         * Called when an alarm rings. When a repeating alarm with a ring limit rings for
+         * the last time, it is already unscheduled when this is called.
          *
          * @param index the request id used to schedule the corresponding event.
          */
